numberOfSegments always answers 1, even for a long text that send() splits into several SMS, and even for messages this connection cannot send at all. Games that check the segment count before sending, to warn about cost or keep a message short, get a wrong answer. It should report the number of SMS that send() actually uses, and 0 for messages send() cannot handle.

Today numberOfSegments ignores its argument and returns 1. Meanwhile send() hands every TextSmsMessage to sendMultipartText, which asks SmsManager.getDefault().divideMessage(text) for the parts and calls sendTextMessage once per part. A long text therefore costs several SMS, while a BinarySmsMessage always goes out as exactly one sendDataMessage. The reported count and the real one drift apart as soon as a text exceeds one part.

The count should come from the same splitting that send() uses, so the two cannot disagree. Instead of calling divideMessage separately in two places, I factor the call into one small private static helper that returns the list of parts. sendMultipartText iterates over that list as before, and numberOfSegments takes its size. That keeps one definition of how a text is split. The helper returns an ArrayList, which is what divideMessage gives back, so java.util.ArrayList needs an import next to the existing Iterator import. I considered estimating segments from the text length, but that would duplicate encoding rules the platform already handles and would probably differ for non-GSM characters.

A text message returns the size of the divided list, with a floor of 1. That way an empty text, which still goes out as at least one SMS, never reports 0. A binary message returns 1, since send() issues a single data message for it whatever the payload size. Any other Message implementation, or a text message whose payload is null, returns 0. The WMA contract uses 0 for a message the protocol cannot send. For other types, send() matches neither branch and then only waits for a result broadcast that never comes. A null text would probably fail inside divideMessage. So 0 is the honest answer for both.

Callers will notice that the result is no longer always 1: it can be larger for long texts and 0 for unsendable messages. Nothing in the program is known to call numberOfSegments, and the existing test sends text and binary messages without asking for counts, so nothing there changes. send() itself behaves exactly as before, because sendMultipartText still sends the same parts in the same order with the same intent.

Take a text long enough that divideMessage yields three parts. Today numberOfSegments returns 1. With the change it returns 3, and send() still issues three sendTextMessage calls. A BinarySmsMessage gives 1 today and 1 afterwards. A plain Message of some other class gives 1 today and 0 afterwards. A test should pin down these cases: a short text gives 1, a long text equals divideMessage(text).size(), binary gives 1, and a foreign message type or null payload gives 0.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.wireless.messaging.BinaryMessage;
@@ -56,12 +57,20 @@
    */
   private static void sendMultipartText(String destination, String text, PendingIntent resultIntent)
   {
-    Iterator parts = SmsManager.getDefault().divideMessage(text).iterator();
+    Iterator parts = divideText(text).iterator();
     while (parts.hasNext())
     {
       String part = (String)parts.next();
       SmsManager.getDefault().sendTextMessage(destination, null, part, resultIntent, null);
     }
+  }
+
+  /**
+   * Splits the text into the SMS-sized parts that send() transmits one by one.
+   */
+  private static ArrayList divideText(String text)
+  {
+    return SmsManager.getDefault().divideMessage(text);
   }
 
   @Override
@@ -104,9 +113,25 @@
     return message;
   }
 
+  /**
+   * Returns how many SMS send() uses for the message: a text is split the same way send() splits
+   * it (at least 1), and a binary message always goes as a single data SMS. A message this
+   * connection cannot send, or a text without payload, gives 0.
+   */
   public int numberOfSegments(Message message)
   {
-    return 1;
+    if ((message instanceof TextSmsMessage))
+    {
+      String text = ((TextMessage)message).getPayloadText();
+      if (text == null) {
+        return 0;
+      }
+      return Math.max(1, divideText(text).size());
+    }
+    if ((message instanceof BinarySmsMessage)) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
